The news image path is handed out exactly as the response supplies it. The list item puts a "/" in front of it, so any path that already starts with a slash ends up with a doubled separator and may not load. The image path should come back without leading slashes. Null should still come back as null.

Right now getNewsImage returns the NewsImage field untouched. In the program, the news list holder builds its image address as "/" + data.getNewsImage(), so the bean is expected to supply a path relative to the root. The field is filled straight from the response and nothing normalises it. When the response supplies "/upload/a.jpg", the holder builds "//upload/a.jpg". When it supplies "upload/a.jpg", the holder builds "/upload/a.jpg". The same image ends up with two different addresses depending on how the server wrote it, and the doubled form can fail once it is joined onto a base address.

I fix this in the getter, not in setNewsImage. The bean is most likely filled by reflection on the fields rather than through the setters, so cleaning the value in the setter would not cover the response path. I also leave writeToParcel and the Parcel constructor alone. They keep carrying the raw field value in the same order, so the Parcel layout does not change, and a bean that comes back from a Parcel normalises the same way on read. The stripping goes into a small private static helper so the getter stays a single line and the rule is stated once.

Edge cases: null stays null, which keeps today's behaviour for beans that have no image. An empty string stays empty. Several leading slashes, as in "///upload/a.jpg", are all dropped and give "upload/a.jpg". A path made only of slashes becomes empty. Slashes inside the path and at its end are left as they are. Only leading slashes are removed, not whitespace, so I do not guess at other kinds of damage to the value.

A test should set NewsImage to "/upload/a.jpg" and expect getNewsImage to return "upload/a.jpg". It should check that "upload/a.jpg" passes through unchanged and that null stays null. It should also write the bean to a Parcel, read it back through CREATOR, and confirm the getter still returns the stripped form.

@@ -53,8 +53,12 @@
         NewsTime = newsTime;
     }
 
+    /**
+     * Returns the image path without leading slashes, since callers prefix their own "/". The
+     * raw value stays in the field and travels through the Parcel unchanged.
+     */
     public String getNewsImage() {
-        return NewsImage;
+        return stripLeadingSlashes(NewsImage);
     }
 
     public void setNewsImage(String newsImage) {
@@ -119,4 +123,19 @@
             return new SchoolNewsRespBean[size];
         }
     };
+
+    /**
+     * Drops every leading '/' so a path joined onto a base ending in "/" does not get a doubled
+     * separator. Null stays null.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
